Several of the mind-map node's tree operations say the same thing twice or take more steps than they need. Collapsing and expanding a whole tree are two copies of one walk that differ only in a flag, so the rule about leaves has to be kept right in both. Depth, grandchild collection, material lookup, cloning and path lookup carry similar ceremony. Please simplify them so each rule lives once and reads directly. Results must stay the same for every tree; the only acceptable difference is that reading the depth no longer fails if the children are emptied midway.

The clearest duplication is between collapseAll and expandAll. Each tests children.isNotEmpty(), assigns isCollapsed, and then calls itself on every child. The only thing that differs is the value, true in one and false in the other. The rule that a leaf keeps its flag is written as code twice and explained once, in a comment inside collapseAll that has to point across at expandAll. Anyone who changes that rule has to remember both bodies, and nothing but that comment ties them together.

I move that walk into one private function that takes the flag as a parameter, and let the two public functions call it with true and false. The comment about leaves moves along with the code it describes and no longer has to refer to a sibling. Both public names stay, because callers depend on them: the expand-all operation, for one, calls expandAll from Java on the root node's value. It still gets a function without arguments that returns nothing useful.

The helper's name needs a little care. isCollapsed is assigned here, so it is a mutable property, and on the JVM its setter is called setCollapsed and takes a boolean. A private function with that same name and parameter would clash with it, so I call mine setSubtreeCollapsed, which also says how far it reaches. Making it public with a boolean argument would be another option, but nobody needs a third way to do the same thing, so it stays private.

Take a root with a leaf A and a branch B, where B has one leaf C, and suppose A starts with isCollapsed true and the others with false. Today collapseAll sets the root and B to true, leaves A at true and leaves C at false. expandAll afterwards sets the root and B back to false and still leaves A at true. With the shared walk the sequence is identical, since the same test guards the same assignment on each node and the parent is still handled before its children.

The depth getter treats the empty case separately and repeats the 1 on both sides of the else. The separate case exists only because maxOf throws on an empty collection. maxOfOrNull returns null there, so one plus the maximum, or plus 0 when there is none, covers both cases in one expression. A leaf gives 1 + 0 = 1, and a node whose only child has one child of its own gives 1 + 2 = 3, which is what the comment above it promises. maxOfOrNull came into the standard library together with maxOf, so this asks for no newer Kotlin than the code already uses.

There is one small difference here. Judging by the clone code, children is a CopyOnWriteArrayList, so it is probably meant to tolerate changes from another thread. The present getter asks isEmpty first and iterates afterwards; if the list is emptied in between, maxOf throws NoSuchElementException. The new expression iterates only once and would give 1 in that moment. I regard that as harmless and welcome, but it is the one behaviour that is not strictly identical, so it belongs in the description of the work.

flatToList builds a mutable list by hand and adds each direct child's children to it, which is exactly what flatMap does. The order is the same: the first child's children, then the second's. With A and B as above it returns just C both before and after, and for a leaf it returns an empty list. The name suggests a full flattening, which it does not do, but the mind-map view iterates over the result, so I leave the meaning alone and only shorten the body.

findNodeContainsMaterial mixes an expression with statements: it returns an if expression whose else branch contains its own returns. An early return for the node itself, then a loop over the children, then null, says the same without the nesting. I considered firstNotNullOfOrNull, but it arrived in a later standard library release than maxOf, and I have no proof that the project is on it. A loop that returns on the first non-null result keeps the search lazy and keeps the pre-order rule: if both B and C link the material, B still wins.

clone creates three empty collections and fills each of them on the next line. Both collection classes have constructors that copy from an existing collection or map, so the underscored locals can go and the copies can stand directly as arguments. The result still has its own list of links, its own icon map and its own list of cloned children, while content and style are handed over as the same objects, just as now. Adding a link to the clone does not reach the source, because a copy-on-write list replaces its array on every write instead of changing it.

getChildByPath writes the bounds check by hand as 0..currentNode.children.size - 1 and then indexes. getOrNull applies the same range. On a node with two children, path [2] gives null in both forms, as does [-1], and [1, 0] gives the first child of the second child if there is one. An empty path never enters the loop and still returns the node itself. I keep the loop rather than folding over the path, since it is already easy to follow and the comment inside it stays accurate.

Tests should pin down what could slip unnoticed. A leaf's flag has to survive both collapseAll and expandAll, with a leaf starting at true for the expand case. The depth should be 1 for a leaf and 3 for a chain of three. The lookup should prefer the first match in pre-order and return null when nothing matches. The clone should have equal but separate collections at each level, and the path lookup should cover an empty path, an index equal to the number of children, and a negative one.

@@ -23,7 +23,7 @@
         get() {
             // Depth counts levels and a leaf counts as 1, so a node whose only child has one child
             // of its own gives 3.
-            return if (children.isEmpty()) 1 else 1 + children.maxOf { it.deep }
+            return 1 + (children.maxOfOrNull { it.deep } ?: 0)
         }
 
     fun addChild(node: MindMapNode, position: Int = children.size) {
@@ -33,45 +33,44 @@
     }
 
     fun collapseAll() {
-        // A leaf keeps whatever flag it had, since only nodes with children are collapsed;
-        // `expandAll` follows the same rule.
-        if (children.isNotEmpty()) isCollapsed = true
-        children.forEach { it.collapseAll() }
+        setSubtreeCollapsed(true)
     }
 
     fun expandAll() {
-        if (children.isNotEmpty()) isCollapsed = false
-        children.forEach { it.expandAll() }
+        setSubtreeCollapsed(false)
+    }
+
+    private fun setSubtreeCollapsed(collapsed: Boolean) {
+        // A leaf keeps whatever flag it had, since only nodes with children are changed, whether
+        // the tree is being collapsed or expanded.
+        if (children.isNotEmpty()) isCollapsed = collapsed
+        children.forEach { it.setSubtreeCollapsed(collapsed) }
     }
 
     // Collects the children of every direct child into one list
     fun flatToList(): List<MindMapNode> {
-        val res = mutableListOf<MindMapNode>()
-        children.forEach { res.addAll(it.children) }
-        return res
+        return children.flatMap { it.children }
     }
 
     fun findNodeContainsMaterial(materialID: String): MindMapNode? {
         // The search is depth-first and checks the node itself before its children, so the first
         // match in pre-order wins.
-        return if (linkedMaterials.contains(materialID)) this
-        else {
-            for (child in children) {
-                val r = child.findNodeContainsMaterial(materialID)
-                if (r != null) return r
-            }
-            return null
+        if (linkedMaterials.contains(materialID)) return this
+        for (child in children) {
+            child.findNodeContainsMaterial(materialID)?.let { return it }
         }
+        return null
     }
 
     fun clone(): MindMapNode {
-        val _linkedMaterials = CopyOnWriteArrayList<String>()
-        _linkedMaterials.addAll(linkedMaterials)
-        val _markIcons = ConcurrentHashMap<String, String>()
-        _markIcons.putAll(markIcons)
-        val _children = CopyOnWriteArrayList<MindMapNode>()
-        _children.addAll(children.map { it.clone() })
-        return MindMapNode(content, isCollapsed, style, _linkedMaterials, _markIcons, _children)
+        return MindMapNode(
+            content,
+            isCollapsed,
+            style,
+            CopyOnWriteArrayList(linkedMaterials),
+            ConcurrentHashMap(markIcons),
+            CopyOnWriteArrayList(children.map { it.clone() }),
+        )
     }
 
     fun getChildByPath(path: List<Int>): MindMapNode? {
@@ -80,8 +79,7 @@
             // Each index picks a child one level deeper, so [1, 0] gives the first child of the
             // second child. An empty path returns this node, and any out-of-range index returns
             // null.
-            if (pos in 0..currentNode.children.size - 1) currentNode = currentNode.children[pos]
-            else return null
+            currentNode = currentNode.children.getOrNull(pos) ?: return null
         }
         return currentNode
     }
